The swipe-to-remove behaviour of the announcement list is covered by a single test, and that test stops at what the current screen shows. Nothing checks that a swiped announcement stays gone when its type is loaded again, as hiding is already checked to do. Nothing checks that swiping in one type leaves other types alone, that the row which moves up still opens its own detail page, or that a swipe in the other direction removes nothing. The gesture code also lives inline in that one test, so it cannot be reused to cover these cases.

Today the left-swipe test turns on selection mode and builds its gesture by hand. It takes the first row, starts 10 px inside the right edge of the list at the row's vertical middle, sends ten ACTION_MOVE events 10 ms apart that each step left by a tenth of that start, lifts at x 0 at t + 110, and then idles 2000 ms. It then asserts that only "Blood donation camp" is left on screen, ticks that row and hides it, and expects an empty list. That is the only place in the file that checks swiping.

Compared with the hide test, this leaves clear gaps. The hide test deliberately reopens the type from the kept types screen and loads it again, to show that hiding outlasts the activity. The swipe test never does that, so a swipe that only dropped the row from the adapter, without recording it anywhere, would still pass. Nothing checks either that a swipe in the gtype list leaves the ctype list alone.

There is also a risk that a swipe only shifts the views and not the data. If the adapter removes the text but a stale position or id stays attached to a row, the row that moves up to position 0 would still show "Blood donation camp" while opening the detail of the removed announcement. The reading test already pins the URL for "Blood donation camp": clicking it opens retrieve-announcements-detail.php?faction=gmsg&aid=502&hofid= followed by ITS. That gives me a concrete value to check after a swipe.

The test is called leftSwipeRemovesAnnouncement, which says that direction is part of what should happen. Nothing pins the opposite, though. If the touch handling accepted both directions, or a mirrored drag removed the wrong row, no test would notice. A right swipe over the same distance should leave both rows in place, on screen and after a reload.

All four of these checks need the same gesture, so I move it into one private static helper, swipe(rows, index, left). It takes the row at the given index and computes the same y as today, the row's getY plus half its height. It runs the drag from one end to the other in ten moves and lifts at the far end at t + 110. It then does the 2000 ms idle the current test already relies on, so callers read rows only after a removal has settled. I keep it static, like load and subjects, since it only needs the RecyclerView and the static idleFor.

The helper has to reproduce the existing left swipe exactly, so the current test keeps testing what it tests now. The extent stays rows.getWidth() - 10. For a left swipe, from is that extent and to is 0. Each move goes to from + i * (to - from) / 10, which for the left case is x - i * x / 10, the same values as today. The ACTION_UP goes at to, which is 0. Take a list 480 px wide: the start is 470, the moves run 423, 376 and so on down to 0, and the up lands at 0, the same as the inline code. For a right swipe, from is 0 and to is 470, so the moves go 47, 94 and so on up to 470, and the up lands there. This mirrors the distance and timing, so the direction is the only thing that changes.

I could have written a separate helper for each direction, or copied the inline block into each new test. Both would repeat a dozen lines of event building four times, and copies tend to drift apart in step size or timing. Then a failing right-swipe test might be reporting a different gesture rather than a different direction. One helper with a boolean keeps them identical. I considered passing raw start and end coordinates too, but every caller only wants a full-width drag one way or the other, so that would push arithmetic back into the tests.

The first new test, leftSwipeRemovalOutlastsTheScreen, follows the hide test's pattern. It opens gtype, turns on selection mode, swipes row 0 left, and checks the screen shows "Blood donation camp". It then clicks the gtype button on the kept types activity, loads the new list and expects the same single subject. Last it opens ctype and expects "Sabil receipt ready", the same value the reading test gets for ctype. This relies on next(types) returning each newly started activity in turn when it is called twice. That is probably so, since the other tests already chain next calls on different activities, but it is something to confirm when running the test.

The second new test, rowLeftAfterSwipeOpensItsOwnDetail, swipes row 0 away and clicks the new row 0. It takes the WebviewActivity through next(list) and asserts that the last loaded URL ends with aid=502 and the ITS suffix. Before the swipe, row 0 is "Urs Mubarak majlis this week"; after it, row 0 must be "Blood donation camp" with id 502. Clicking a row in selection mode opens it, as the hide test already shows, where a click on row 1 while in selection mode opens the announcement and redraws the rows. So the test can stay in selection mode, where the swipe is known to work.

The third new test, rightSwipeKeepsAnnouncement, uses the same setup, swipes row 0 right, and expects both subjects, "Urs Mubarak majlis this week" then "Blood donation camp", on screen. It then reopens gtype and expects both again. That way a row that was recorded as removed but kept on screen is caught as well.

I avoid one edge case on purpose. None of the new tests reload a list expected to be empty. load waits until the adapter holds at least one item, so reopening gtype after both rows are gone, or ctype after its only row is swiped away, would wait until waitUntil gives up instead of asserting anything. Every reload in these tests expects at least one row, so load works unchanged. Making load handle an empty result would need a signal that the fetch is finished, which this file does not have, so I leave that for later.

The existing leftSwipeRemovesAnnouncement keeps its checks. It still enters selection mode and swipes row 0 left, now through the helper. It still asserts the single remaining subject, ticks the row that moved up, hides it and expects an empty list. Only the gesture code moves into the helper, and the comments about the 470/47 px example and the 2000 ms idle move with it, so they stay accurate.

The file header says the lists "load, open, hide and swipe rows away", and the class javadoc lists "swipe to remove". I add to the header that only a left swipe removes and that the removal lasts, and to the class javadoc what a swipe leaves alone, so the comments match the broader coverage. No new imports are needed: MotionEvent, SystemClock, View and RecyclerView are already imported and still used. The types field comment still holds, because every new test reaches types only after calling announcements().

What these tests pin down, taken together: a left swipe removes the row from the screen and from later loads of that type, it leaves other types alone, the remaining rows keep their own detail ids, and a right swipe of the same length removes nothing. Each of these can break independently in the adapter or the touch handling, and so far none of them had a test.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in home screen under Robolectric to check two things: that the bottom
  * navigation and the pager stay in step, and that announcement lists load, open, hide and swipe
- * rows away. Most tests go through announcements(), which keeps the type screen in a field so that
+ * rows away, where only a left swipe removes a row and the removal outlasts the screen. Most tests
+ * go through announcements(), which keeps the type screen in a field so that
  * a list can be opened again and show what a fresh load returns. subjects() reads only the row
  * views that are laid out, which is why load() waits and idles before any assertion.
  */
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home's pages, reading and hiding announcements, swipe to remove. */
+/** Home's pages, reading and hiding announcements, swipe to remove and what a swipe leaves alone. */
 public class HomeAnnouncementsTest extends AppRun {
 
     /**
@@ -123,25 +124,53 @@
         list.findViewById(R.id.right_iv).performClick(); // selection mode
         idleFor(500);
         RecyclerView rows = list.findViewById(R.id.recycler);
-        View row = rows.getChildAt(0);
-        // Starts 10 px inside the right edge, at the row's vertical middle. Each of the ten moves
-        // goes left by x/10, so the tenth move ends at 0. For example, a list 480 px wide gives x
-        // = 470 and steps of 47 px.
-        float x = rows.getWidth() - 10, y = row.getY() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
-        }
-        // Up lands at x 0, 10 ms after the last move; the 2000 ms idle lets the removal settle
-        // before the rows are read.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
-        idleFor(2000);
+        swipe(rows, 0, true);
         assertEquals(List.of("Blood donation camp"), subjects(list));
         rows.getChildAt(0).findViewById(R.id.checkBox).performClick(); // the row that moved up
         list.findViewById(R.id.right_iv).performClick();
         idleFor(500);
         assertEquals(List.of(), subjects(list));
+    }
+
+    @Test
+    public void leftSwipeRemovalOutlastsTheScreen() {
+        AnnoucementActivity list = announcements(R.id.gtype_button);
+        list.findViewById(R.id.right_iv).performClick(); // selection mode
+        idleFor(500);
+        swipe(list.findViewById(R.id.recycler), 0, true);
+        assertEquals(List.of("Blood donation camp"), subjects(list));
+        // Like hiding, the swipe must hold when the type is loaded anew, and must leave other
+        // types alone.
+        types.findViewById(R.id.gtype_button).performClick();
+        assertEquals(List.of("Blood donation camp"), subjects(load(next(types))));
+        types.findViewById(R.id.ctype_button).performClick();
+        assertEquals(List.of("Sabil receipt ready"), subjects(load(next(types))));
+    }
+
+    @Test
+    public void rowLeftAfterSwipeOpensItsOwnDetail() {
+        AnnoucementActivity list = announcements(R.id.gtype_button);
+        list.findViewById(R.id.right_iv).performClick(); // selection mode
+        idleFor(500);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        swipe(rows, 0, true);
+        // The row that moved up must open its own announcement, not the one swiped away.
+        rows.getChildAt(0).performClick();
+        WebviewActivity page = next(list);
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()
+                .endsWith("retrieve-announcements-detail.php?faction=gmsg&aid=502&hofid=" + ITS));
+    }
+
+    @Test
+    public void rightSwipeKeepsAnnouncement() {
+        AnnoucementActivity list = announcements(R.id.gtype_button);
+        list.findViewById(R.id.right_iv).performClick(); // selection mode
+        idleFor(500);
+        swipe(list.findViewById(R.id.recycler), 0, false);
+        assertEquals(List.of("Urs Mubarak majlis this week", "Blood donation camp"), subjects(list));
+        types.findViewById(R.id.gtype_button).performClick();
+        assertEquals(List.of("Urs Mubarak majlis this week", "Blood donation camp"),
+                subjects(load(next(types))));
     }
 
     /** Home's announcement tile, then the given type button; the list once loaded. */
@@ -175,4 +204,26 @@
         for (int i = 0; i < rows.getChildCount(); i++) subjects.add(text(rows.getChildAt(i), R.id.annoucement));
         return subjects;
     }
+
+    /**
+     * Drags the row at the given index across the list at its vertical middle, in ten moves 10 ms
+     * apart, lifts 10 ms after the last, then idles 2000 ms so a removal settles before the rows
+     * are read.
+     */
+    private static void swipe(RecyclerView rows, int index, boolean left) {
+        View row = rows.getChildAt(index);
+        // A left swipe starts 10 px inside the right edge and ends at 0, so each move goes left by
+        // a tenth. For example, a list 480 px wide starts at 470 with steps of 47 px. A right swipe
+        // runs the same distance the other way, from 0 to 10 px inside the right edge.
+        float width = rows.getWidth() - 10, y = row.getY() + row.getHeight() / 2f;
+        float from = left ? width : 0, to = left ? 0 : width;
+        long t = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    from + i * (to - from) / 10, y, 0));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+        idleFor(2000);
+    }
 }
